The launcher prints only the list rows that happen to be laid out in the window. Any row further down the RecyclerView never appears in the output, so a screen with a long list cannot be checked from the printout. The PNG does not show those rows either. The start command should report every row the adapter holds, in adapter order. It should mark which rows were only reached by scrolling, and say how many rows it could not reach. The PNG must still show the window as it looked at launch.

Right now the launcher finds the RecyclerView with id recycler and loops from 0 to rows.getChildCount(), printing "Row i+1" with the texts of each child. The comment above the loop already admits the limit: getChildCount counts only attached row views, so rows outside the laid-out area are not printed. The window is fixed by the w411dp-h731dp qualifiers, so every list longer than one screen gets cut off silently. Nothing in the output says more rows exist.

The root cause is that the loop reads the view hierarchy and not the adapter. A RecyclerView only attaches views for positions its layout manager has filled. So the data can only be reached by making the list lay out more positions, or by reading the adapter's items, which this generic launcher knows nothing about. Rendering each row is the point of printing texts(child), because that shows what a user sees, not what the model holds. So scrolling is the right lever.

I will pull the row printing into its own method, printRows, and collect rows in a TreeMap keyed by adapter position. A small collectRows helper walks the attached children and asks rows.getChildAdapterPosition(child) for each one. It skips NO_POSITION and keeps only the first texts seen for a position. Keying by position means a row met on two overlapping pages is printed once. It also means the output comes out in adapter order, whatever order the children are attached in.

To reach further rows I will call rows.scrollBy one page at a time, where a page is the list's height, or its width for a horizontal list. scrollBy runs through the layout manager straight away, so new children are filled and attached before the next collectRows. That matters because I don't know what host.settle does. I would rather not depend on a layout pass being scheduled and run. The other route the code suggests, scrollToPosition for each position, only requests a layout and would need that pass every time.

The axis comes from layout.canScrollVertically(). A null layout manager counts as vertical, and in that case canScrollVertically(1) is false and nothing moves. The loop stops on any of three conditions. It stops when the map holds as many positions as getItemCount reports, or when canScroll in the forward direction is false. It also stops when a scroll leaves computeVerticalScrollOffset (or the horizontal one) unchanged. The last guard matters because a list that refuses the scroll would otherwise spin forever. I use the offset only as a sign of progress, not as a pixel distance. The smooth-scrollbar estimate of a linear layout manager is not exact, but it does change when the list moves.

The PNG is drawn after the rows are printed, so leaving the list at its end would change the picture. After collecting, I scroll back a page at a time while canScroll(-1) holds, with the same no-progress guard. The list goes back to its start. For the usual case of a list launched at the top, that is exactly the launch state. A screen that restores itself mid-list would be drawn at the top instead. That is rare enough to accept, and I will say so in the method's comment. I will also add a comment at the decor-view section saying the list has been scrolled back.

Labels change meaning slightly. Before, "Row n" was the child index plus one. Now it is the adapter position plus one. For a list at its top these are the same, so the first lines of the output read as before. Rows that were not among the children at launch get a " (scrolled to)" suffix. Anyone comparing the printout with the PNG can then tell which rows the picture should show. The prefix format "Row n:    " stays as it is.

If some positions are never reached, a line "Rows:     found of count reached" follows the rows. That happens when the list launched mid-way, or when a layout stops scrolling early. Otherwise there is no extra line. So a short list that fits the window prints exactly the same lines as today, plus nothing.

Take a list whose adapter holds 30 items, of which say 9 fit the window at the top. Today the output is Row 1 to Row 9 and nothing more. With the new lines, the same Row 1 to Row 9 appear unmarked. Then Row 10 to Row 30 follow, each with " (scrolled to)", and there is no count line because all 30 positions were met. The PNG is drawn with the list back at position 0.

Second example: a list with 4 items that all fit. canScrollVertically(1) is false from the start, so neither loop moves anything. The output is Row 1 to Row 4 unmarked, the same as today.

Grid layouts attach several children per line. Because I key by position, they simply fill the map faster. A horizontal carousel used as the main list is handled by the width-based page and the horizontal calls. Nested lists inside a row are not scrolled. texts still prints whatever their attached children show, which keeps the old behaviour for them.

A null adapter gives a count of 0. No scrolling happens, and collectRows finds no children, because a RecyclerView without an adapter has none. If findViewById returns null, printRows is never called, which keeps the old rows != null guard. The new code uses HashSet, Map, Set and TreeMap from java.util, so those imports are needed. computeVerticalScrollOffset and computeHorizontalScrollOffset are public on RecyclerView, as are canScrollVertically and canScrollHorizontally on View.

The file header and the class javadoc both describe the printout. The header says "the texts of each laid-out list row", which becomes false. I will reword it to say every row is printed, scrolling to reach the rest, and that the list is scrolled back before the PNG. In the class javadoc I will mention the rows beyond the window next to the PNG sentence.

To check this by hand, run the start command against a screen whose list is longer than the window. Every position should appear exactly once and in order. The marks should start right after the last row visible in the PNG, and the PNG should still show the top of the list. A screen with a short list should produce the same lines as before.

@@ -2,8 +2,8 @@
  * Resolves a screen name from the activity system property, checks that the app's own launcher
  * entries include it, then builds the activity with the launcher intent and runs it through setup
  * before calling host.settle. It then prints the toolbar title or activity title, the texts of
- * each laid-out list row and of the music controls, renders the decor view into a PNG, and finally
- * calls host.close.
+ * every list row (scrolling to reach rows beyond the window, then back to the list's start) and of
+ * the music controls, renders the decor view into a PNG, and finally calls host.close.
  */
 package com.lorlero.RuakRuakPikatanmp3;
 
@@ -35,13 +35,17 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The start command: `mvn -q test -Dtest=Launch -Dactivity=Audio427340` opens one screen the way
- * a launcher does, under Robolectric as the host, prints what the screen shows and writes a PNG
- * of its window to target/. Its name is outside surefire's default includes, so `mvn test` does
- * not run it.
+ * a launcher does, under Robolectric as the host, prints what the screen shows, including list rows
+ * beyond the window, and writes a PNG of its window as launched to target/. Its name is outside
+ * surefire's default includes, so `mvn test` does not run it.
  *
  * ScreenHost plays the host's part: the media, the bound services and the started ones.
  */
@@ -79,10 +83,10 @@
         System.out.println("Screen:   " + name);
         System.out.println("Title:    " + (toolbar != null ? toolbar.getTitle() : activity.getTitle()));
         RecyclerView rows = activity.findViewById(R.id.recycler);
-        // getChildCount counts only the attached row views, so rows outside the laid-out area are
-        // not printed.
-        for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
-            System.out.println("Row " + (i + 1) + ":    " + texts(rows.getChildAt(i), new ArrayList<String>()));
+        // Every row the adapter holds is printed, not only the attached ones; the list is scrolled
+        // to reach the rest and back to its start before the window is drawn.
+        if (rows != null) {
+            printRows(rows);
         }
         View controls = activity.findViewById(R.id.music_controls);
         if (controls != null) {
@@ -91,7 +95,8 @@
 
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, set by the w411dp-h731dp qualifiers;
-        // native graphics mode makes draw render real pixels.
+        // native graphics mode makes draw render real pixels. printRows has scrolled the list back
+        // to its start, so the PNG shows the rows seen at launch.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target", name + ".png");
@@ -100,6 +105,68 @@
         }
         System.out.println("Window:   " + png.getAbsolutePath());
         host.close();
+    }
+
+    /**
+     * Prints each row of rows by adapter position: first the ones laid out at launch, then the
+     * ones reached by scrolling a page at a time along the layout manager's axis, marked as
+     * scrolled to. A count line follows if some positions were never reached. The list is then
+     * scrolled back to its start, which is the launch state for a list launched at its top.
+     */
+    private static void printRows(RecyclerView rows) {
+        RecyclerView.LayoutManager layout = rows.getLayoutManager();
+        int count = rows.getAdapter() != null ? rows.getAdapter().getItemCount() : 0;
+        boolean vertical = layout == null || layout.canScrollVertically();
+        int page = Math.max(1, vertical ? rows.getHeight() : rows.getWidth());
+        Map<Integer, List<String>> found = new TreeMap<>();
+        collectRows(rows, found);
+        Set<Integer> atLaunch = new HashSet<>(found.keySet());
+        // Stops when every position was met, when the list cannot go further, or when a page does
+        // not move it, so a list that ignores scrollBy cannot loop.
+        while (found.size() < count && canScroll(rows, vertical, 1)) {
+            int before = offset(rows, vertical);
+            rows.scrollBy(vertical ? 0 : page, vertical ? page : 0);
+            if (offset(rows, vertical) == before) {
+                break;
+            }
+            collectRows(rows, found);
+        }
+        while (canScroll(rows, vertical, -1)) {
+            int before = offset(rows, vertical);
+            rows.scrollBy(vertical ? 0 : -page, vertical ? -page : 0);
+            if (offset(rows, vertical) == before) {
+                break;
+            }
+        }
+        for (Map.Entry<Integer, List<String>> row : found.entrySet()) {
+            System.out.println("Row " + (row.getKey() + 1) + ":    " + row.getValue()
+                    + (atLaunch.contains(row.getKey()) ? "" : " (scrolled to)"));
+        }
+        if (found.size() < count) {
+            System.out.println("Rows:     " + found.size() + " of " + count + " reached");
+        }
+    }
+
+    /**
+     * Adds the texts of each attached row of rows under its adapter position; a position already
+     * in found keeps its first texts, and children without a position are skipped.
+     */
+    private static void collectRows(RecyclerView rows, Map<Integer, List<String>> found) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && !found.containsKey(position)) {
+                found.put(position, texts(child, new ArrayList<String>()));
+            }
+        }
+    }
+
+    private static boolean canScroll(RecyclerView rows, boolean vertical, int direction) {
+        return vertical ? rows.canScrollVertically(direction) : rows.canScrollHorizontally(direction);
+    }
+
+    private static int offset(RecyclerView rows, boolean vertical) {
+        return vertical ? rows.computeVerticalScrollOffset() : rows.computeHorizontalScrollOffset();
     }
 
     /**
